Leaving AI expand mode resets the page while that page is still live. The expand controller, focus point and session are cleared while the fragment is still registered for crop region changes and the expand touch mode is still set, and interaction is already back on. A crop change caused by the reset can therefore reach the page that is closing. The page should stop receiving crop and touch input before anything is reset, so ResetEvent(0) goes out with the touch mode already None. It should become interactive again only after the cleanup, including when nobody takes over.

The type 0 branch runs when AI expand mode ends. The fragment's observer on expandViewModel.finished builds a handler with type 0 and invokes it with each value it receives. The branch is a straight list of calls on shared objects, so its correctness depends almost entirely on their order, and the present order works against itself.

Today the first call is setInteractionEnabled(true). After it come expandController.reset(), ContainerMatrixState.resetFocusPoint(), the post of ResetEvent(0) and editorState.clearSession(). Only then does the touch mode become DrawMode.None, and CropRegionTracker.removeListener(f) comes later still, after setBarLocked(false). For the whole reset, the fragment is a registered crop listener and the touch manager still holds the mode that was set for expanding. The comment above removeListener promises that the fragment stops listening before it is closed. That is true, but it is the wrong boundary: the fragment should stop listening before its state is taken apart.

The cause of the trouble is that the reset is itself a likely source of crop region changes. Resetting the expand controller probably puts the region back to its starting size, and the tracker would then notify its listeners, the closing fragment among them. The fragment would handle that as a live change while its controller is reset and its session is about to be cleared, or already is. Whether the tracker calls back synchronously still has to be checked, but the handler should not depend on the answer.

The remedy is to detach first, reset second and reactivate last. I put removeListener(f) and the switch to DrawMode.None into a small private function that runs before anything else, and the four reset calls into a second one that keeps their relative order. The branch then reads as the phases it consists of. Since the order is the whole point, I want it to be obvious to the next person who inserts a call here, and the comment on the detach function explains why it has to come first.

I considered moving only the removeListener call, which would be the smallest remedy. It would leave the touch mode active while ResetEvent(0) is posted, so a subscriber that looks at the mode during the reset would still find the expand one. Crop tracking and touch mode are the two ways in which the canvas reaches this page, so it makes sense to end them together. The opposite idea, a flag in the fragment that makes it ignore crop changes while closing, would add state only to compensate for a bad order.

The early setInteractionEnabled(true) is deliberate according to its comment, which wants the page usable while the rest of the teardown runs. I do not think that is worth keeping. If everything here runs on the main thread, no tap can slip in between two calls, so enabling early gains nothing for the user. It does mean that whatever the fragment does in response to being enabled runs against expand state that still exists. I move the call to just before leftCallback. It must not go after it, because that callback removes the page, and it must not depend on the callback either, because leftCallback can be null and the page would then stay open and disabled.

Take the value true arriving from finished. Under the present lines the calls run as setInteractionEnabled, reset, resetFocusPoint, post, clearSession, mode, setBarLocked, removeListener, refreshBottomList, postVisibility, leftCallback. If reset() changes the crop region synchronously, the fragment is notified, because its removal is only the eighth call. Under the new lines removeListener is the first call and the mode change the second, so the same change no longer reaches the fragment, and setInteractionEnabled becomes the tenth call, directly before leftCallback. The value false gives the same two sequences, since isUndo plays no part in the order.

One effect is noticeable from outside: subscribers to ResetEvent(0) now see DrawMode.None as the touch mode, where they used to see the mode left over from expanding. I want to look through those subscribers for one that relies on the old value, although a reset event seems a poor moment to do so. The bar is still unlocked before refreshBottomList(), so that pair keeps its order. The summary at the top of the file lists the type 0 steps in the old order and has to be rewritten to match.

A test should record the order of calls on fakes. It should pin that the fragment is no longer a crop listener and that the mode is None when reset() runs and when ResetEvent(0) is posted. A fake controller that triggers a crop change inside reset() should leave the fragment without a notification. A further case with a null leftCallback should end with interaction enabled, and one with a callback present should show that interaction is already enabled when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks for three edit fragments, chosen by type. Type 0 leaves AI expand mode: it
- * resets the expand controller, focus, session, touch mode and bottom list, stops tracking the
- * crop region, then hands control to leftCallback. Type 1 starts the body detector download when
+ * detaches the page from crop region tracking and the touch mode, resets the expand controller,
+ * focus and session, refreshes the bottom list, makes the page interactive again, then hands
+ * control to leftCallback. Type 1 starts the body detector download when
  * online. Any other type reacts to a reshape adjustment result.
  */
 package app.ui.edit
@@ -24,25 +25,21 @@
             0 -> {
                 val f = owner as AiExpandFragment
                 val isUndo = p1 as Boolean
-                // Interaction is re-enabled first so the page is usable again even while the rest
-                // of the teardown runs.
-                f.setInteractionEnabled(true)
-                f.expandViewModel.expandController.reset()
-                ContainerMatrixState.resetFocusPoint()
+                // The order matters: the page is detached first, so that nothing the reset does to
+                // the crop region comes back to it as a live change.
+                detachFromCanvas(f)
+                resetExpandState(f)
 
-                EventBus.getInstance().post(ResetEvent(0))
-
-                f.editorState.clearSession()
-
-                GLTouchManager.getInstance().mode = DrawMode.None
                 f.setBarLocked(false)
 
-                // The fragment stops listening for crop region changes before it is closed.
-                CropRegionTracker.getInstance().removeListener(f)
                 f.refreshBottomList()
 
                 val binding = f.binding
                 BaseEditFragment4.postVisibility(f, binding.expandRatioList, false)
+
+                // Interaction comes back only now that the expand state is gone. It does not wait
+                // for the hand-over, because leftCallback can be null and the page then stays open.
+                f.setInteractionEnabled(true)
 
                 // The editor's bottom panel takes over (and removes this page) through leftCallback.
                 f.leftCallback?.invoke()
@@ -80,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Cuts the AI expand page off from crop region callbacks and ends its touch mode. This must
+     * run before any expand state is reset, because a reset can change the crop region and the
+     * page would then react to its own teardown.
+     */
+    private fun detachFromCanvas(f: AiExpandFragment) {
+        CropRegionTracker.getInstance().removeListener(f)
+        GLTouchManager.getInstance().mode = DrawMode.None
+    }
+
+    /** Resets the expand controller and focus point, announces the reset and clears the session. */
+    private fun resetExpandState(f: AiExpandFragment) {
+        f.expandViewModel.expandController.reset()
+        ContainerMatrixState.resetFocusPoint()
+
+        EventBus.getInstance().post(ResetEvent(0))
+
+        f.editorState.clearSession()
+    }
 }
